The gold exchange screen can end up with an empty list and leave no trace of why. The request may deliver no output, or the output may hold no category with the requested title. Both cases should leave a diagnostic in the device log that tells them apart and names the product type involved. What the user sees should stay the same.

Two paths end quietly today. In getExchangeGold the callback runs it?.let, so a null output skips onExchangeGoldLoaded and nothing else happens. In onExchangeGoldLoaded, the find over output.categories compares each title with fragment.productType by exact equality, and a miss makes the ?.let skip setting the adapter. In both cases the list has no rows, and nothing tells a developer which path was taken. The second path is quite possible: ExchangeGoldTabsFragment builds these fragments from category titles in its own output, while this fragment fetches again, so the two sets of titles can probably differ.

I want one warning at each of these points, written with Android's Log under a shared tag. A single message for "nothing to show" would be simpler, but it would hide the distinction that matters: a missing response is probably a network or server matter, while a missing title is a data mismatch. For the mismatch, the requested title alone is not enough, so the message also carries the titles that arrived. I put quotes around each title because the comparison is exact, and a trailing space would otherwise be invisible.

Take productType "Coins" with categories titled "Coin" and "Currency". At present find returns null, no adapter is set and the log stays empty. With the change there is still no adapter, but the log reads: No category titled "Coins" among ["Coin", "Currency"]. If categories is empty, the same message ends in "among []", which separates an empty response from a renamed title. If the callback receives null for "Coins", the log says that the exchange gold request for "Coins" returned no output.

A matching title must still set ExchangeGoldAdapter with that category's items and log nothing, so normal use adds no noise. I keep the category lookup separate from the adapter assignment so that the miss can be reported without altering the match. A test should pin down the match, the miss and the null output, checking the warning and the absence of an adapter in the last two. Whether fetchExchangeGold calls back with null on every kind of failure still has to be checked; a failure that never reaches the callback stays unlogged here.

@@ -1,6 +1,7 @@
 package ir.elrira.pishkhan24.ui.fragment.others
 
 import ir.elrira.pishkhan24.model.api.ExchangeGold
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +43,16 @@
 
     private fun getExchangeGold() {
         publicPishkhan24Api.fetchExchangeGold {
+            if (it == null) {
+                Log.w(LOG_TAG, "Exchange gold request for \"$productType\" returned no output")
+            }
             it?.let { output -> onExchangeGoldLoaded(this@ExchangeGoldFragment, output) }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "ExchangeGoldFragment"
+
         /** Shows the source and the items of the category named productType. */
         @JvmStatic
         fun onExchangeGoldLoaded(fragment: ExchangeGoldFragment, output: ExchangeGold.Output): Any {
@@ -58,10 +64,14 @@
                 GlideUtils.setupVerticalLayout(recyclerView)
                 GlideUtils.addDividerDecoration(recyclerView, null)
                 // Only the category whose title equals productType is listed. With no match,
-                // no adapter is set and nothing is shown.
-                output.categories.find { category -> category.title == fragment.productType }?.let { category ->
-                    recyclerView.adapter = ExchangeGoldAdapter(category.items)
+                // no adapter is set and nothing is shown, so the received titles are logged.
+                val category = output.categories.find { it.title == fragment.productType }
+                if (category == null) {
+                    // Quoted, because the match is exact and stray spaces would not show otherwise.
+                    val titles = output.categories.joinToString { "\"${it.title}\"" }
+                    Log.w(LOG_TAG, "No category titled \"${fragment.productType}\" among [$titles]")
                 }
+                category?.let { recyclerView.adapter = ExchangeGoldAdapter(it.items) }
             }
             return Unit
         }
